Cancelling a login through cancelAuth currently does nothing for the QC platform. A caller that gives up on a login, for example after a timeout or when leaving the screen, never hears that the login ended. If the player then finishes the SDK login anyway, a successful "auth" event still arrives and the game acts on a login it already abandoned. Callers need cancelAuth to work: the pending login should end at once with the usual cancellation result, and anything the SDK reports later for that withdrawn login should be ignored. Logins nobody cancelled must be reported exactly as they are now.

Today auth and AutoAuth post ShowLogin or AutoLogin to the main looper and return. The outcome comes back later through handleEvent. CancelLogin becomes an "auth" event carrying QCErrorCode.CanelOperation.ordinal(). Login becomes an "auth" event with SUCCESS and the flat token, userid and 3rdplatform pairs. cancelAuth has an empty body. The delegate keeps no record of whether a login is in flight, so it has nothing to cancel, and it has no way to tell an abandoned login's result from a live one.

What I need is a small piece of state for the login that auth or AutoAuth starts. A pending flag says a login was requested and has not resolved. A cancelled flag says cancelAuth withdrew it. Several threads touch this state. auth may be called from anywhere, the posted runnable and probably handleEvent run on the main thread, and cancelAuth can come from either. So I guard both flags with a private lock object and keep the reads and writes in small synchronized helpers: beginAuth, finishAuth and dropIfCancelled. I keep the AdditionManager.handleEvent calls outside the lock, so a listener that reacts synchronously never runs while the lock is held.

cancelAuth marks the login cancelled only when one is pending and not already cancelled. In that case it reports the same "auth" event with the CanelOperation ordinal that the SDK's own CancelLogin produces, so listeners need no new event shape. A second cancelAuth, or a cancelAuth with nothing pending, does nothing, which is what the empty method does today for every call.

The SDK's login window is probably still on screen after cancelAuth. The delegate calls nothing that could close it, and I won't invent such a call. The window therefore closes on its own later, and its result has to be swallowed. In handleEvent, both CancelLogin and Login first call finishAuth. It clears both flags and returns whether the login had been withdrawn. If it had, the event is logged and dropped. Otherwise the existing code runs unchanged. So a Login carrying userid "1001" and token "abc" after a cancelAuth yields nothing more, where today it yields a SUCCESS "auth" with those values. A CancelLogin after cancelAuth is also dropped, so the listener does not get two cancellations for one login.

A Login event that arrives with no auth or AutoAuth before it, if the SDK ever sends one, finds both flags false. It is forwarded exactly as today. The BindAcc branch doesn't touch this state, so bindAccount results are unaffected.

There is a narrower race between posting the runnable and running it. If cancelAuth lands before ShowLogin or AutoLogin has actually been called, there is no point in showing a login UI whose result will be thrown away. The runnable therefore calls dropIfCancelled first. That clears both flags and returns true only when the login was already withdrawn, and in that case the runnable returns without opening the SDK UI. This matters for the flags too. No SDK event will ever arrive for that login, so without this step the cancelled flag would stay set and would swallow the next unrelated Login.

beginAuth, called by auth and AutoAuth before posting, sets pending and clears cancelled. Starting a new login therefore gives a clean state even if an earlier one was withdrawn and its result never came. There is one edge case. If a new auth starts while an old, cancelled login window is still open, a late result from that old window is delivered as the result of the new request. That is no worse than today, where every result is delivered. I accept it rather than adding request IDs the SDK cannot echo back.

I considered doing the filtering in cancelAuth alone, by emitting the cancel and leaving handleEvent as it is. That leaves the SUCCESS event arriving after the cancellation, which is the very problem. I also considered volatile booleans instead of a lock. But cancelAuth must check and set two fields together, and finishAuth must read one and clear both, so a single lock is the simpler correct choice. The comment on auth that says the result arrives later through handleEvent is still true. I extend it to mention that cancelAuth can withdraw the login.

A test should pin down four cases. First, auth followed by cancelAuth gives exactly one "auth" event with the CanelOperation ordinal, and a later Login produces nothing. Second, cancelAuth with nothing pending produces no event. Third, cancelAuth twice produces one event. Fourth, auth followed by Login with no cancel still gives SUCCESS with token, userid and "qc". A test should also check that after a cancelled login, a fresh auth followed by Login is reported normally.

@@ -27,6 +27,41 @@
     protected String AppID;
     protected String AppCode;
 
+    // Tracks the login started by auth or AutoAuth so that cancelAuth can withdraw it. Once a
+    // login is withdrawn, whatever the SDK later reports for it is dropped instead of forwarded.
+    private final Object authLock = new Object();
+    private boolean authPending;
+    private boolean authCancelled;
+
+    private void beginAuth() {
+        synchronized (authLock) {
+            authPending = true;
+            authCancelled = false;
+        }
+    }
+
+    // Ends the current login and returns true when cancelAuth had already withdrawn it.
+    private boolean finishAuth() {
+        synchronized (authLock) {
+            boolean withdrawn = authCancelled;
+            authPending = false;
+            authCancelled = false;
+            return withdrawn;
+        }
+    }
+
+    // Ends the current login only if it was withdrawn, returning whether it was.
+    private boolean dropIfCancelled() {
+        synchronized (authLock) {
+            if (!authCancelled) {
+                return false;
+            }
+            authPending = false;
+            authCancelled = false;
+            return true;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.AppID = ToolUtil.FindManifestData("QCSDK_APPID");
@@ -43,9 +78,17 @@
             case CancelLogin:
                 // A cancellation is reported as an "auth" event with the enum ordinal as its error
                 // code, so listeners see the same event type as a successful login.
+                if (finishAuth()) {
+                    QCLogger.d("QCSDKDelegate drops CancelLogin of a withdrawn auth");
+                    break;
+                }
                 AdditionManager.handleEvent("auth", QCErrorCode.CanelOperation.ordinal());
                 break;
             case Login:
+                if (finishAuth()) {
+                    QCLogger.d("QCSDKDelegate drops Login of a withdrawn auth");
+                    break;
+                }
                 String userID = args.get("userid");
                 String token = args.get("token");
                 // The key-value pairs are passed flat, and AdditionManager.handleEvent drops any
@@ -70,17 +113,26 @@
     @Override
     public void auth(Map<String, String> args) {
         // Posting to the main looper runs the login UI on the UI thread, whatever thread auth is
-        // called from; the result arrives later through handleEvent.
+        // called from; the result arrives later through handleEvent unless cancelAuth withdraws
+        // the login first.
+        beginAuth();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
+                if (dropIfCancelled()) {
+                    return;
+                }
                 QCSdk.ShowLogin(ToolUtil.currentActivity);
             }
         });
     }
 
     public void AutoAuth(Map<String, String> args) {
+        beginAuth();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
+                if (dropIfCancelled()) {
+                    return;
+                }
                 QCSdk.AutoLogin(ToolUtil.currentActivity);
             }
         });
@@ -88,7 +140,19 @@
 
     @Override
     public void cancelAuth(Map<String, String> args) {
-
+        // Ends a pending login at once with the same result as an SDK cancellation; the SDK's own
+        // result for that login is dropped in handleEvent when it arrives.
+        boolean withdrawn;
+        synchronized (authLock) {
+            withdrawn = authPending && !authCancelled;
+            if (withdrawn) {
+                authCancelled = true;
+            }
+        }
+        if (withdrawn) {
+            QCLogger.d("QCSDKDelegate auth cancelled by caller");
+            AdditionManager.handleEvent("auth", QCErrorCode.CanelOperation.ordinal());
+        }
     }
 
     public void showUserCenter(Map<String, String> args) {
